Several checks in these utility tests are too weak to catch the faults they are meant for. The click test looks only at the final count, so a listener that lets a quick repeat through and then refuses a later click still passes. The colour fallback, menus with several icons, and cancelled activity results are not covered at all. Unrelated helpers also share a test, so one failure hides the rest. Each helper should be checked on its own, with these gaps closed and every existing check kept, so that a failure points at the broken behaviour.

Two of the tests here each cover several unrelated helpers. `intentExtrasAndSafeClick` checks `createIntent` and then the click listener, and `themeColourMenuTintAndActivityResult` goes through colour resolution, icon tinting and the launcher in one method. JUnit stops a test at its first failed assertion. If `resolveColorAttr` breaks, nothing is learned about tinting or activity results, and the long test name does not say which of the three is at fault.

The more serious weakness is in the click check. It performs two clicks with no time between them, moves the clock 600 ms, clicks once more and then asserts only that `clicks` is 2. That total does not show which clicks were counted. Take a faulty listener that accepts both immediate clicks and refuses the third. Its count goes 1, 2, 2, so `assertEquals(2, clicks)` passes although the listener does the opposite of what is wanted.

I therefore assert the count after every click. A correct listener gives 1 after the first click, 1 after the immediate repeat and 2 after the click 600 ms later. The faulty listener above now fails at the second assertion, where 1 is expected and 2 is found. I also add a fourth click straight after the third and expect the count to stay at 2, because an accepted click should start its own quiet period. A listener that throttles only once would fail there.

I considered probing the exact interval with clicks just below and just above it, but these tests only establish that 0 ms is too soon and 600 ms is late enough. The interval itself is an implementation choice that I would have to look up, and pinning it would make the test break on harmless tuning. The two timings already in use are enough to describe the behaviour, so I keep them.

For colours, the present assertion passes 0 as the fallback and requires a non-zero result for `colorControlNormal`. That shows the theme supplies something, but the fallback path never runs. A resolver that ignored its second argument and returned 0 for a missing attribute would pass today. I resolve the same attribute again with `Color.RED` and expect the same colour as before. I then ask for `android.R.attr.label`, which belongs to manifest entries and which a theme has no reason to set, and expect `Color.RED`. The faulty resolver returns 0 for that last call and fails.

The tinting check has a similar hole, because the menu holds a single item. Code that tints only `getItem(0)` is indistinguishable from code that tints the whole menu. With a second item `b`, such code leaves `getItem(1)` without a colour filter and the new assertion fails. I also assert that the second icon has no filter before the call, so that the later check proves the tinting set it. I leave out an item without an icon, because whether `tintMenuIcons` promises to accept one still has to be settled in its own code.

The launcher check delivers `RESULT_OK` with an empty `Intent` and reads back only `resultCode`, so losing the returned data would go unnoticed. I give the returned intent the action `done` and check that it arrives in `fragment.result`. I also assert that `result` is still null after the launch, which rules out a callback that fires too early. Then the same launcher is used again and receives `RESULT_CANCELED`. The fragment's callback stores whatever it is given, so the cancelled code should replace the earlier one. This relies on `registerActivityResult` passing every result on unfiltered, which is probably so, since the callback receives a whole `ActivityResult`.

The URL and intent checks need less. The comment in `urlHelpers` says that scheme and path stay as they are, yet `toEncodedPunyUri` is only tried with the path `/`, and every URL uses `http`. I add an `https` URL for `normalizeUrl`, a path `/a` for `toEncodedPunyUri`, and a host that is already punycode, which must come back unchanged. I reuse the host from the existing cases, so no new conversion pair has to be trusted. For `createIntent`, I check that the null-valued extra reads back as null and that the component names the requested class, because nothing asserts the target at present.

Once the tests are separate, tinting and the launcher both need an attached fragment. I put that setup in one private helper, `activityWith`, which keeps the `commitNow` call and the reason for it in one place. Setting the activity up in a `@Before` method would be the obvious alternative, but the URL, intent and click tests do not use an activity and would pay for it anyway. The colour test needs only the activity, so it builds one directly and does not add a fragment it never uses.

Every existing assertion survives, either unchanged or with its value held in a local first. The changed test names are the only thing that someone running a single test by name would notice. The new cases need just two more imports, `Color` and `assertNull`, both from libraries these tests already use. If one of the new assertions fails against the current helpers, I would treat that as a finding about the helper and not as a reason to loosen the check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.PopupMenu
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +40,38 @@
         assertEquals("http://例え.jp/a", normalizeUrl("http://xn--r8jz45g.jp/a"))
         assertEquals("例え.jp", "http://xn--r8jz45g.jp/".getUnicodeHost())
         assertEquals("http://xn--r8jz45g.jp/", "http://例え.jp/".toEncodedPunyUri())
+        assertEquals("https://例え.jp/a", normalizeUrl("https://xn--r8jz45g.jp/a"))
+        assertEquals("http://xn--r8jz45g.jp/a", "http://例え.jp/a".toEncodedPunyUri())
+        // A host that is already punycode is not encoded a second time.
+        assertEquals("http://xn--r8jz45g.jp/a", "http://xn--r8jz45g.jp/a".toEncodedPunyUri())
     }
 
     @Test
-    fun intentExtrasAndSafeClick() {
+    fun intentTargetAndExtras() {
         // A pair with a null value is still added as an extra, so hasExtra is true for "none".
         val intent = createIntent(app, Activity::class.java, arrayOf("n" to 3, "s" to "text", "none" to null))
         assertEquals(3, intent.getIntExtra("n", 0))
         assertEquals("text", intent.getStringExtra("s"))
         assertTrue(intent.hasExtra("none"))
+        assertNull(intent.getStringExtra("none"))
+        assertEquals(Activity::class.java.name, intent.component!!.className)
+    }
 
+    @Test
+    fun safeClickDropsQuickRepeats() {
         var clicks = 0
         val view = View(app).apply { setOnSafeClickListener { clicks++ } }
-        // The clock moves 1 s before the first click. Two clicks with no time between them count
-        // once, and a click 600 ms later counts again, for a total of 2.
+        // The clock moves 1 s before the first click. The count is checked after every click, as
+        // the total alone does not tell which clicks were dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
+        assertEquals(1, clicks)
         view.performClick()
+        assertEquals(1, clicks)
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        view.performClick()
+        assertEquals(2, clicks)
+        // The click that counted again also blocks its own quick repeat.
         view.performClick()
         assertEquals(2, clicks)
     }
@@ -69,27 +85,59 @@
         val launcher = registerActivityResult { result = it }
     }
 
-    @Test
-    fun themeColourMenuTintAndActivityResult() {
+    private fun activityWith(fragment: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The activity's theme must give a non-zero colour for colorControlNormal; 0 is only the
-        // fallback.
-        assertNotEquals(0, activity.resolveColorAttr(androidx.appcompat.R.attr.colorControlNormal, 0))
-        val fragment = ResultFragment()
         // commitNow attaches the fragment at once, so it has a context for tinting and an activity
         // for launching.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        val menu = PopupMenu(activity, View(activity)).menu.apply { add("a").icon = GradientDrawable() }
+        return activity
+    }
+
+    @Test
+    fun themeColourAndFallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The activity's theme must give a non-zero colour for colorControlNormal; 0 is only the
+        // fallback, and another fallback must not change the colour.
+        val colour = activity.resolveColorAttr(androidx.appcompat.R.attr.colorControlNormal, 0)
+        assertNotEquals(0, colour)
+        assertEquals(colour, activity.resolveColorAttr(androidx.appcompat.R.attr.colorControlNormal, Color.RED))
+        // label is a manifest attribute that the theme does not set, so the fallback is returned.
+        assertEquals(Color.RED, activity.resolveColorAttr(android.R.attr.label, Color.RED))
+    }
+
+    @Test
+    fun menuTintReachesEveryIcon() {
+        val fragment = ResultFragment()
+        val activity = activityWith(fragment)
+        val menu = PopupMenu(activity, View(activity)).menu.apply {
+            add("a").icon = GradientDrawable()
+            add("b").icon = GradientDrawable()
+        }
+        assertNull(menu.getItem(1).icon!!.colorFilter)
         fragment.tintMenuIcons(menu)
-        // Tinting must have set a colour filter on the item's icon.
+        // Tinting must have set a colour filter on the icon of each item.
         assertNotNull(menu.getItem(0).icon!!.colorFilter)
+        assertNotNull(menu.getItem(1).icon!!.colorFilter)
+    }
 
+    @Test
+    fun activityResultReachesLauncher() {
+        val fragment = ResultFragment()
+        val activity = activityWith(fragment)
         fragment.launcher.launch(Intent("open"))
+        assertNull(fragment.result)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("open", started.intent.action)
         // The shadow delivers RESULT_OK for the started intent, and the launcher's callback stores
         // it in the fragment.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent("done"))
         assertEquals(Activity.RESULT_OK, fragment.result!!.resultCode)
+        assertEquals("done", fragment.result!!.data!!.action)
+
+        // The same launcher can be used again, and a cancelled result is passed on as well.
+        fragment.launcher.launch(Intent("again"))
+        val restarted = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(restarted.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(Activity.RESULT_CANCELED, fragment.result!!.resultCode)
     }
 }
